The undo history grows for as long as the program keeps pushing operations that can be recorded. Each one is kept, with whatever it holds, until something empties the history, so a long editing session never gives anything back. The owner of a history should be able to cap how many entries it keeps. Past the cap, the oldest steps are forgotten and released properly, and undo and redo stay correct for the rest. Lowering the cap takes effect at once and gives up redo steps before undo steps. A cap of zero keeps nothing, and a negative one is refused. Without a cap, everything behaves as today.

The growth comes from push. When an operation reports isReadOnly, push drops the redo entries, appends the operation to items and advances position. Nothing on that path looks at how long the list already is. The two places that shrink it are clearAll, which empties it, and discardRedo, which only cuts entries beyond position + 1. A user who keeps working without undoing therefore has every recorded operation held strongly, and none of them gets its reset call until the history is wiped.

How much this costs depends on what an OperationBase keeps between execute and reset, which still has to be checked per operation. The class does treat reset as the release step for anything leaving the list, though, so it is probably not free. I want a cap that belongs to the history itself. ReportDocument creates an UndoManager, and one of its constructors takes an existing one as a parameter, so several documents probably share a single history. A count kept in the document would then be wrong, while a count kept beside items is always right.

The default has to be no cap, because a document that calls canUndo today expects to go back as far as it ever could. I represent that as UNLIMITED, equal to Integer.MAX_VALUE, and not as a negative marker. The comparison of items.size() with limit is then simply never true, and no branch needs a special case. The no-argument constructor sets it, so existing construction compiles and behaves as before. Picking a finite default here would silently take undo steps away from callers who never asked for that.

Trimming from the front is the delicate part, because position is an index into the list. Removing entry 0 shifts every later entry down by one, so the cursor has to move down with it or it points at the wrong operation. Take three recorded pushes A, B and C. Under the present lines items is [A, B, C] and position is 2. With a limit of 2, the third push briefly gives the same list, then trimToLimit lowers position to 1 and drops A, leaving [B, C]. The cursor still sits on C, the last applied entry, which is what the header comment promises.

Lowering the limit on an existing history needs a policy, since the list may then hold redo entries as well. Simply removing from the front until it fits would be wrong once the applied entries run out: the next entry to redo would vanish while later ones stayed, and those expect it to have run. So redo entries must only ever go from the far end. I also choose to give them up first, because push already throws all of them away on the next recorded operation, whereas undo steps are what people rely on.

An example with values: five entries A to E with position 1, so A and B are applied and C, D and E can be redone. Setting the limit to 3 removes E and then D and leaves [A, B, C] with position still 1. Setting it to 1 removes E, D and C, and then A from the front, leaving [B] with position 0. After the first loop in trimToLimit, a list that is still too long has exactly position + 1 entries, so the second loop only ever touches applied ones and position cannot drop below -1.

Zero falls out of the same arithmetic. A recorded push appends the operation, position goes from -1 to 0, and the trim takes it straight back out, resets it and returns position to -1, so canUndo is false. That is a sensible way to switch history off, so I allow it. A negative limit has no meaning, and the second loop would try to remove from an empty list, so setLimit throws IllegalArgumentException before storing the value and the old limit stays in force.

Every entry that leaves must still be reset. clearAll and discardRedo each carry the same pair of lines for that, a remove with a cast followed by reset, and the trimming would need the pair twice more. I fold it into one removeEntry taking an index and let all the loops use it. Both existing loops keep removing from the end, so the order of their reset calls does not change. Resetting an applied entry is nothing new either, since clearAll already does it when an unrecorded operation is pushed.

I considered replacing the list with a ring buffer or a Deque so that dropping the front is cheap. The cursor needs indexed access, and shifting references in an ArrayList for one removal per push is negligible at any limit a person would choose. A merge of neighbouring operations would also slow the growth, but it needs knowledge of what each operation does, and it still gives no bound.

Tests should pin down the cursor more than the size. With a limit of 2 and three recorded pushes, A is reset exactly once, two undos succeed and canUndo is then false, after which two redos run B and then C. Lowering the limit in the five-entry case should check which operations were reset and in what order. Zero, a negative value and a history that never sets a limit each deserve a case, the last one confirming that nothing is dropped. The header comment also has to mention the cap, since it describes the rules for what stays in the list.

@@ -3,7 +3,8 @@
  * -1 means none. push always runs prepare then execute; read-only operations are appended after
  * dropping any redo entries, while any other operation wipes the history and is reset. undo moves
  * the cursor back once checkWritable passes on the current entry, and redo runs the next entry and
- * moves it forward. Every entry removed from the list is reset.
+ * moves it forward. A limit can cap how many entries are kept, applied and redo entries together;
+ * there is none until setLimit is called. Every entry removed from the list is reset.
  */
 package com.dranetor.reports.common;
 
@@ -13,11 +14,18 @@
 
 public final class UndoManager
 {
+    /**
+     * The limit of a history that may grow without bound, which is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    
     private ArrayList items;
     private int position;
+    private int limit;
     
     public UndoManager() {
         this.items = new ArrayList();
+        this.limit = UNLIMITED;
         this.position = -1;
     }
     
@@ -32,11 +40,29 @@
             this.discardRedo();
             this.items.add(operationBase);
             ++this.position;
+            // The new entry is the last one, so only older entries go, unless the limit is zero.
+            this.trimToLimit();
         }
         else {
             this.clearAll();
             operationBase.reset();
         }
+    }
+    
+    public int getLimit() {
+        return this.limit;
+    }
+    
+    /**
+     * Sets how many entries the history may hold and trims it at once. Zero keeps no history,
+     * UNLIMITED lifts the cap.
+     */
+    public void setLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        }
+        this.limit = limit;
+        this.trimToLimit();
     }
     
     public boolean canUndo() {
@@ -77,10 +103,30 @@
         ++this.position;
     }
     
+    /**
+     * Shrinks the history to the limit. Redo entries go first, starting with the last, so that
+     * undo steps are kept as long as possible; after them go the oldest applied entries.
+     */
+    private void trimToLimit() {
+        while (this.items.size() > this.limit && this.items.size() > this.position + 1) {
+            this.removeEntry(this.items.size() - 1);
+        }
+        // If the list is still too long, it holds applied entries only.
+        while (this.items.size() > this.limit) {
+            // Removing the first entry shifts the others down, so the cursor follows.
+            --this.position;
+            this.removeEntry(0);
+        }
+    }
+    
+    private void removeEntry(final int index) {
+        final OperationBase operationBase = (OperationBase)this.items.remove(index);
+        operationBase.reset();
+    }
+    
     private void clearAll() {
         while (this.items.size() > 0) {
-            final OperationBase operationBase = (OperationBase)this.items.remove(this.items.size() - 1);
-            operationBase.reset();
+            this.removeEntry(this.items.size() - 1);
         }
         this.position = -1;
     }
@@ -90,8 +136,7 @@
      */
     private void discardRedo() {
         while (this.items.size() > this.position + 1) {
-            final OperationBase operationBase = (OperationBase)this.items.remove(this.items.size() - 1);
-            operationBase.reset();
+            this.removeEntry(this.items.size() - 1);
         }
     }
 }
